When the new album screen is recreated after the user has picked media but before that media has been added, the selection is lost. The album is restored, but nothing restarts the add and no picker result is due, so the user is left on an idle screen with a possibly empty album.

An unfinished selection should survive recreation and be added to the restored album without picking again, for normal and secret albums alike. Once an add completes, it must not be repeated. If a secret selection has no media left to encrypt, the flow should end as a completed one does.

The flow has three stages: name the album, pick media, add the media. The saved state only knows about the first. onSaveInstanceState writes the launch source, the secret flag and the album's id, name, type and style. Nothing in it says that a selection has come back from the picker and is still being worked on.

On the way back in, onCreate makes one decision at its end: if album is null it calls createTag, otherwise it does nothing. The comment there says that a restore after creation waits for the picker. That holds while the picker is open, because its result is still to come. It does not hold once onActivityResult has received RESULT_OK and passed the keys to addMedia. That result has been consumed and will not be delivered again, so the recreated activity waits for something that never arrives.

Take a concrete case. The user creates an album with id 7 and picks "a" and "b", both of which parse, and the system destroys the process while the add is running. Under the present lines the bundle holds has_tag as true and tag_id as 7, but no trace of "a" or "b". After the restore album is not null, createTag is skipped, and onCreate ends with no work started. With the new lines the bundle also carries the two strings under pending_media, and onCreate parses them and calls addMedia with both keys against album 7.

I keep the picker's raw string array rather than the parsed set. The strings are what MediaKey.fromString accepts, and a Bundle stores a String array directly, so I need no assumption about how a MediaKey turns back into text. Size should not be a new concern either: the same array has just travelled as an intent extra, although a very large selection now also counts towards the saved state.

Parsing now happens in two places, so it moves into a small static helper, parseMediaKeys, with the same rules as the loop in onActivityResult: strings that give null are dropped and duplicates collapse. For [a, a, bad] both the present loop and the helper yield one key. The empty case in onActivityResult still finishes the activity, and the selection is remembered only in the other branch, so a remembered selection always has at least one usable key.

The simpler alternative is to reopen the picker whenever an album is restored with no picker outstanding. It needs only a flag, but it makes the user repeat a choice they have already made, and it could ask for media after the first add has in fact gone through. Resuming the known selection matches what the user asked for. Another option is to start the add from somewhere that outlives the activity, but that is a much larger redesign than this gap calls for.

The order inside onCreate matters. The secret flag is read from the same bundle just before the pending strings, and the album is handed to the presenter earlier in the method, so by the time the resume happens at the end both are in place. The tag replacement subscription is also connected before that point. Starting visible work from onCreate is not new here, since createTag already does it from the same spot.

The remembered selection has to be dropped when the add is done, or a later recreation would repeat finished work. There are two completion points: onCompleted in the normal path's subscriber, and onMediaEncrypted for secret albums. Both clear the field before looking at the presenter, so the selection is forgotten even when presenter is null. If an add fails or never reports back, the field stays set, and a recreation tries again. I think that is the right reading of unfinished.

Resuming a secret selection brings one more case. The first run may have encrypted everything just before the activity went away, and the library probably no longer yields media for those keys. encryptMedia2 would then receive an empty list, and today it passes whatever it gets straight to SecretService. I let an empty list go directly to onMediaEncrypted, which clears the selection and reports completion. This also applies to a first attempt where no key yields media: there is nothing to encrypt, so the flow ends instead of asking the service to process nothing.

The point I am least sure of is a recreation within a living process, such as a language change, where the first add may still be running when the second starts. Adding the same keys to the same album twice is probably harmless on the normal path, but that has to be checked against the presenter, and the overlap on the secret path needs checking against SecretService. The presenter null checks in both completion callbacks suggest that a late callback on a destroyed activity is already expected.

Nothing that callers use changes shape. NewAlbumScreen takes the activity in its constructor and in its navigation handler, and addMedia keeps its public signature with a set of MediaKey. A bundle without pending_media gives null from getStringArray, so the resume branch is not entered and a restore with the picker open behaves as it does now.

Tests should pin down the restore decision. With an album and pending strings, addMedia runs once with the parsed keys; with an album and no pending strings, nothing starts; with no album, the name dialog appears. A second group should save state after each completion callback and check that pending_media is absent. A last one should give encryptMedia2 an empty list and check that the presenter hears onMediaAdded without SecretService being called.

@@ -64,6 +64,12 @@
      * encryption path in addMedia.
      */
     private boolean secret;
+    /**
+     * The picker's strings while their media is still being added, or null when no add is
+     * unfinished. Saved across recreation so that onCreate can take the add up again, because the
+     * picker's result is delivered only once.
+     */
+    private String[] pendingMediaKeys;
 
     @Override
     public void finish() {
@@ -97,6 +103,8 @@
         if (savedInstanceState != null) {
             from = savedInstanceState.getString("from");
             secret = savedInstanceState.getBoolean("secret", false);
+            // Null unless the previous instance went away in the middle of an add.
+            pendingMediaKeys = savedInstanceState.getStringArray("pending_media");
             if (savedInstanceState.getBoolean("has_tag")) {
                 // Rebuilds the album from the fields onSaveInstanceState wrote. The name fills
                 // both text slots, and the other arguments are zeros and nulls.
@@ -119,9 +127,13 @@
         // Tag replacements from the account repository are delivered on the main thread to
         // applyTag.
         connect(AccountManager.repository().tagReplacements().observeOn(AndroidSchedulers.mainThread()), this::applyTag);
-        // Runs only while no album exists yet, so a restore after creation waits for the picker.
+        // The name dialog is needed only while no album exists yet. After a restore with an album,
+        // a selection that was still being added is taken up again. Without one, the activity
+        // waits for the picker.
         if (album == null) {
             createTag();
+        } else if (pendingMediaKeys != null) {
+            addMedia(parseMediaKeys(pendingMediaKeys));
         }
     }
 
@@ -134,6 +146,10 @@
         super.onSaveInstanceState(outState);
         outState.putString("from", from);
         outState.putBoolean("secret", secret);
+        // Written only while an add is unfinished, so a completed one is not repeated by onCreate.
+        if (pendingMediaKeys != null) {
+            outState.putStringArray("pending_media", pendingMediaKeys);
+        }
         // Only the album's id, name, type and style are kept, under has_tag. onCreate restores
         // exactly these and zeroes the rest.
         Album album = presenter.getAlbum();
@@ -160,23 +176,18 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 12913, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 12913, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
         } else if (resultCode == Activity.RESULT_OK) {
-            MediaKey mediaKey;
             // Only REQUEST_MEDIA is handled, and other request codes are ignored in both branches.
             switch (requestCode) {
                 case REQUEST_MEDIA:
-                    Set<MediaKey> keys = new HashSet<>();
-                    // Strings that MediaKey.fromString cannot parse give null and are dropped. The
-                    // set also removes duplicates, so [a, a, bad] yields one key.
-                    for (String s : data.getStringArrayExtra("selected_media_keys")) {
-                        mediaKey = MediaKey.fromString(s);
-                        if (mediaKey != null) {
-                            keys.add(mediaKey);
-                        }
-                    }
+                    String[] selected = data.getStringArrayExtra("selected_media_keys");
+                    Set<MediaKey> keys = parseMediaKeys(selected);
                     // If no usable key is left, the activity finishes instead of adding nothing.
                     if (keys.isEmpty()) {
                         finish();
                     } else {
+                        // Remembered until the add completes, in case the activity is recreated
+                        // before that.
+                        pendingMediaKeys = selected;
                         addMedia(keys);
                     }
                     break;
@@ -331,6 +342,9 @@
                                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 12923, new Class[0], Void.TYPE);
                                 return;
                             }
+                            // The selection is in the album now, so a recreation must not add it
+                            // again.
+                            pendingMediaKeys = null;
                             if (presenter != null) {
                                 // Completion of the add is reported to the presenter when one
                                 // exists.
@@ -350,7 +364,28 @@
         return machineMedia != null;
     }
 
+    /**
+     * Turns the picker's strings into keys. Strings that MediaKey.fromString cannot parse give null
+     * and are dropped. The set also removes duplicates, so [a, a, bad] yields one key.
+     */
+    static final Set<MediaKey> parseMediaKeys(String[] strings) {
+        Set<MediaKey> keys = new HashSet<>();
+        for (String s : strings) {
+            MediaKey mediaKey = MediaKey.fromString(s);
+            if (mediaKey != null) {
+                keys.add(mediaKey);
+            }
+        }
+        return keys;
+    }
+
     final void encryptMedia2(final List<Media> medias) {
+        // A resumed selection may have been encrypted in full before the recreation. With nothing
+        // left to encrypt, the flow ends as it does after a completed encryption.
+        if (medias.isEmpty()) {
+            onMediaEncrypted(medias);
+            return;
+        }
         // Hands the collected media and the presenter's current album to SecretService, which is
         // given onMediaEncrypted as its callback.
         ServiceLocator2.get(SecretService.class)
@@ -358,6 +393,8 @@
     }
 
     final void onMediaEncrypted(List<Media> media) {
+        // As on the normal path, a finished selection must not be taken up again by a recreation.
+        pendingMediaKeys = null;
         // The secret path ends in the same presenter.onMediaAdded call as the normal path, and the
         // encrypted list itself is not used.
         if (presenter != null) {
